A host's ban is only a yes/no flag today, so a temporary ban cannot be expressed. Whoever bans a host for ten minutes has to keep the end time somewhere else and remember to switch the flag off. Until that happens, the host goes on reading as banned.

Let a ban carry an optional end time, both when a host is built and on an existing one. Once that time comes, the host should stop counting as banned by itself. Callers should also be able to ask how long a ban still has to run. Bans without an end time must behave exactly as now.

The ban state is one boolean. The constructor stores it, setBanned overwrites it, and isBanned returns it untouched. Nothing here knows about time, so a ban that is meant to be temporary looks the same as one that is meant to last. The only way out of a ban is for somebody to call setBanned(false) at the right moment, and if that call comes late or never, isBanned keeps saying true.

The natural place for the fix is where the question is answered. I want a second piece of state beside the flag, bannedUntil, which holds the end in epoch milliseconds or null for a ban without an end. isBanned then compares that end with the current time. A timer that flips the flag would be the other route, but that gives a plain value holder a background task and a lifecycle, which is far more than a comparison at read time.

I considered leaving isBanned as the raw flag and adding a separate time-aware check beside it. That would be a trap: every place that already asks isBanned would treat an expired ban as still in force until someone moved it to the other method. Making isBanned itself time-aware means a timed ban is respected wherever the question is already asked, and with no end time the answer is still just the flag.

Take a host banned until 1700000600000 and look at it at 1700000000000, ten minutes earlier. Under the present code the best a caller can do is set the flag to true, and isBanned returns true at that moment. It also returns true at 1700000600000 and an hour later. Under the new code the first moment gives true with 600000 milliseconds left, while 1700000600000 gives false with 0 left. I make the end exclusive, using a strict less-than, so the remaining time reaches zero at the very moment the ban stops.

The two ways of banning have to work together sensibly. Suppose a host had a timed ban that ended at 1700000600000, and at 1700001000000 someone calls setBanned(true). Today that call always makes isBanned return true. If the old end time survived the call, the new ban would be dead on arrival and isBanned would return false. So setBanned clears the end time whichever value it receives, and setBanned(true) means an open-ended ban just as it does now.

In the other direction, setting an end time implies a ban, so setBannedUntil raises the flag as well. Requiring both calls would invite the mistake of giving an end time and forgetting the flag, which would silently ban nobody. The builder follows the same rule: bannedUntil turns the flag on, banned drops any end time, and whichever is called later decides. The builder's comment says that only banned(true) leads to a banned host, so it has to mention the second route too.

An end time that is already past needs no special treatment. The host simply is not banned, which is the truthful answer, and refusing such a value with an exception would make a harmless race between computing the end and storing it into a failure. The comment on setBannedUntil states this so that nobody takes it for an oversight.

A check that only reads the system clock is awkward to test and awkward for a caller that wants to judge several hosts against one moment. So the real comparison goes into isBannedAt, which takes the moment as an argument, and isBanned passes it System.currentTimeMillis(). The remaining time is banMillisLeftAt, built on the same check. It gives 0 when no ban is in force and Long.MAX_VALUE when the ban has no end, so a caller picking the shortest wait can compare results directly without a null case.

I leave out a plain getter for the end time on purpose. This object carries display values, so it is probably turned into JSON for a client somewhere, and a getter would then put a new property into that output. Methods that take an argument are not treated as properties by the usual bean-based serializers. For the same reason the field is a boxed Long that stays null by default and not a primitive with a zero: null reads plainly as no end, and zero would be a real moment in time.

The five-argument constructor is package-private, and something else in the package may well call it, so it stays with the same signature and delegates to a new six-argument one with a null end. The builder calls the longer form. Epoch milliseconds as a plain long suit this class better than a date type, because the clock call returns exactly that and the fields here are simple values.

The builder's toString lists every value it holds, so an end time that is missing from it would mislead anyone reading a log line. I append it only when it is set. A builder that never receives one therefore prints exactly the text it prints now, in case anything compares that string. The file's opening comment describes the ban as a bare flag, so it needs to mention the optional end as well.

Tests can work with fixed moments through isBannedAt and banMillisLeftAt: one millisecond before the end gives true and 1, the end itself gives false and 0. An open-ended ban should give true and Long.MAX_VALUE, and a host built without either ban call should give false and 0. The ordering rules deserve cases of their own: setBanned(true) after an expired end bans again, setBanned(false) lifts a running timed ban, and in the builder the later of the two calls wins. One check on isBanned with an end far ahead and one long past covers the clock.

@@ -1,5 +1,6 @@
 /*
- * Holds a host's display values (hostName, hostIcon, hostUserId, hostHxName) and a banned flag. It
+ * Holds a host's display values (hostName, hostIcon, hostUserId, hostHxName) and a banned flag,
+ * which can carry an end time after which the host no longer counts as banned. The object
  * is created through a fluent builder and read back through getters. build() passes every builder
  * value to the package-private constructor in one step, so code outside this package can only
  * create a HostBo through builder(). Unlike its sibling objects, HostBo also has public setters,
@@ -13,17 +14,31 @@
     private String hostUserId;
     private String hostHxName;
     private boolean banned;
+    /**
+     * End of the ban in epoch milliseconds, or null for a ban without an end. It has no getter;
+     * isBannedAt() and banMillisLeftAt() answer from it.
+     */
+    private Long bannedUntil;
 
     /**
      * Package-private, so callers outside this package go through builder(). Arguments are stored
      * as given, with no null checks.
      */
     HostBo(String hostName,String hostIcon,String hostUserId,String hostHxName,boolean banned){
+        this(hostName, hostIcon, hostUserId, hostHxName, banned, null);
+    }
+
+    /**
+     * Also takes the end of the ban, which only matters when banned is true. Null means the ban
+     * has no end.
+     */
+    HostBo(String hostName,String hostIcon,String hostUserId,String hostHxName,boolean banned,Long bannedUntil){
         this.hostName = hostName;
         this.hostIcon = hostIcon;
         this.hostUserId = hostUserId;
         this.hostHxName = hostHxName;
         this.banned = banned;
+        this.bannedUntil = bannedUntil;
     }
 
     public static  HostBoBuilder builder()
@@ -37,6 +52,17 @@
      */
     public void setBanned(boolean banned) {
         this.banned = banned;
+        // an end time left from an earlier ban must not cut this one short
+        this.bannedUntil = null;
+    }
+
+    /**
+     * Bans the host until endMillis, given in epoch milliseconds. With a time already past, the
+     * host is simply not banned.
+     */
+    public void setBannedUntil(long endMillis) {
+        this.banned = true;
+        this.bannedUntil = endMillis;
     }
 
     public void setHostHxName(String hostHxName) {
@@ -67,8 +93,34 @@
     public String getHostHxName(){
         return hostHxName;
     }
+    /**
+     * True while a ban is in force at the moment of the call, so a ban with an end time stops
+     * counting by itself once that time is reached.
+     */
     public boolean isBanned(){
-        return banned;
+        return isBannedAt(System.currentTimeMillis());
+    }
+
+    /**
+     * The same check for a given moment in epoch milliseconds. The end time itself is no longer
+     * part of the ban.
+     */
+    public boolean isBannedAt(long timeMillis){
+        return banned && (bannedUntil == null || timeMillis < bannedUntil);
+    }
+
+    /**
+     * Milliseconds of the ban left at the given moment: 0 when the host is not banned then, and
+     * Long.MAX_VALUE when the ban has no end.
+     */
+    public long banMillisLeftAt(long timeMillis){
+        if (!isBannedAt(timeMillis)) {
+            return 0L;
+        }
+        if (bannedUntil == null) {
+            return Long.MAX_VALUE;
+        }
+        return bannedUntil - timeMillis;
     }
 
     public static class HostBoBuilder {
@@ -77,16 +129,28 @@
         private String hostUserId;
         private String hostHxName;
         /**
-         * Stays false unless banned(true) is called, so a host built without that call is not
-         * banned.
+         * Stays false unless banned(true) or bannedUntil() is called, so a host built without
+         * either call is not banned.
          */
         private boolean banned;
+        private Long bannedUntil;
 
         HostBoBuilder() {
         }
 
         public HostBo.HostBoBuilder banned(boolean banned) {
             this.banned = banned;
+            this.bannedUntil = null;
+            return this;
+        }
+
+        /**
+         * Bans the host until endMillis, given in epoch milliseconds. Of banned() and
+         * bannedUntil(), the later call decides.
+         */
+        public HostBo.HostBoBuilder bannedUntil(long endMillis) {
+            this.banned = true;
+            this.bannedUntil = endMillis;
             return this;
         }
 
@@ -96,7 +160,7 @@
          * already built.
          */
         public HostBo build() {
-            return new HostBo(this.hostName, this.hostIcon, this.hostUserId, this.hostHxName,this.banned);
+            return new HostBo(this.hostName, this.hostIcon, this.hostUserId, this.hostHxName, this.banned, this.bannedUntil);
         }
 
         public HostBo.HostBoBuilder hostHxName(String hostHxName) {
@@ -120,7 +184,8 @@
         }
 
         public String toString() {
-            return "HostBo.HostBoBuilder(hostName=" + this.hostName + ", hostIcon=" + this.hostIcon + ", hostUserId=" + this.hostUserId + ", hostHxName=" + this.hostHxName + ", banned=" + this.banned + ")";
+            String until = this.bannedUntil == null ? "" : ", bannedUntil=" + this.bannedUntil;
+            return "HostBo.HostBoBuilder(hostName=" + this.hostName + ", hostIcon=" + this.hostIcon + ", hostUserId=" + this.hostUserId + ", hostHxName=" + this.hostHxName + ", banned=" + this.banned + until + ")";
         }
     }
 }
